Rework how the hidden danger rows are built and filled. Today createView handles everything itself: finding child views, writing texts and deciding on the divider. It fetches the same record four times, tests the list for null only after it has already been used, and picks between two inflate calls although only one can ever run. That makes the row hard to read and easy to break when a field is added. We want creating a row and filling it to be clearly separate, with the misleading checks gone. What appears on screen must stay exactly as it is, for new and reused rows, and code that uses the adapter must not need changes.

The present createView does several jobs in one body. When convertView is null it inflates item_elv_order_safe_child, creates a ViewHolder and assigns six children to it one at a time. Then, for new and reused rows alike, it hides iv, sets four texts and decides on the divider. The ViewHolder itself is a bag of fields with no behaviour, so the method has to know every view in the layout twice, once to find it and once to fill it.

Two of the conditions in there say something untrue. The inflate line asks whether inflater is an instance of LayoutInflater, but the variable is declared with that type and comes straight from LayoutInflater.from, which does not hand back null. The test is therefore always true, and the plain inflater.inflate call after the colon never runs. The other one is the getList()!=null test in front of the divider. By then getList().get(position) has been dereferenced four times, so a null list would already have thrown a NullPointerException at the first setText. The guard suggests a tolerance the method does not have.

I want the ViewHolder to own its views: one method that looks them up in a freshly inflated row, and one that fills them from a record and a flag saying whether this is the last row. createView then keeps only the choice between inflating and reusing, plus the two facts that depend on the adapter, namely which record belongs to the position and whether that position is the last. I considered splitting the work into private methods on the adapter instead, but those would still reach into the holder's fields line by line, which is the coupling I am trying to remove.

For the inflate line I keep the XMLParseInstrumentation.inflate call, because that is the branch that runs today, and drop the one that cannot. Swapping to the plain call would look tidier but would change which code executes, and nothing about this cleanup calls for that. For the null test I simply let it go. Moving it to the top and returning some empty row would be new behaviour for a case that fails today, and I would rather not slip that in.

Take a list of 4 records and position 3. Under the present lines size()-1 is 3, it equals the position, and the divider becomes GONE. Under the new ones the flag passed to the holder is true and the divider becomes GONE as well. At position 1 the comparison is false both ways and the divider is set to VISIBLE. With a single record, position 0 is also the last, so its divider is hidden before and after.

Reuse is the edge that deserves care. A view that last served as the final row has its divider hidden, and if it comes back for position 0 it must show it again. So the fill method has to set visibility in both cases, never only when hiding, and the comment explaining this should move along with the code. The same goes for iv, which is hidden on every call and stays that way. The four texts are always overwritten, so no stale text can survive from the previous record.

On compatibility, the two activities that construct this adapter pass only a Context, and that is untouched. ViewHolder is public, so I leave it an inner class with its implicit constructor and its existing field names, and make the new methods private, which the enclosing class can still call. The one ordering difference is that the record is now fetched before iv is hidden. That would matter only if the fetch threw, and then the call fails in either arrangement.

The description at the top of the source credits createView with hiding the divider, so it needs to say that the ViewHolder does this. A test should bind the first, a middle and the last position of a small list, checking the four texts and the divider each time. It should then pass the last row's view back in for position 0 and expect the same view returned with its divider visible and iv still GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds one list row per EmpSvcHiddenDangerInfoOrderPo with its content name, attachment name,
  * improve date and improve status. createView inflates item_elv_order_safe_child only when no view
- * is offered for reuse, caches its children in a ViewHolder tag, and hides the divider view under
- * the final row.
+ * is offered for reuse and caches its children in a ViewHolder tag; the ViewHolder then fills the
+ * row from its record and hides the divider view under the final row.
  */
 package com.pridezo.emp.adapter;
 
@@ -33,32 +33,15 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
-			convertView = inflater instanceof LayoutInflater ? XMLParseInstrumentation.inflate(inflater, R.layout.item_elv_order_safe_child, null) : inflater.inflate(R.layout.item_elv_order_safe_child, null);
+			convertView = XMLParseInstrumentation.inflate(inflater, R.layout.item_elv_order_safe_child, null);
 			holder = new ViewHolder();
-			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-			holder.tv_suoshu = (TextView) convertView.findViewById(R.id.tv_suoshu);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_zhenggai = (TextView) convertView.findViewById(R.id.tv_zhenggai);
-			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-			holder.view =  convertView.findViewById(R.id.view);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		}else{
 			// A reused view's tag is expected to be the ViewHolder set above.
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The image view is hidden on every call; nothing here shows it.
-		holder.iv.setVisibility(View.GONE);
-		holder.tv_type.setText(getList().get(position).getHiddenDangerContentName());
-		holder.tv_suoshu.setText(getList().get(position).getHiddenDangerAttachName());
-		holder.tv_time.setText(getList().get(position).getImproveDateFmt());
-		holder.tv_zhenggai.setText(getList().get(position).getImproveStatusName());
-		// With 4 items, position 3 hides the divider and positions 0 to 2 show it; both branches
-		// set visibility because views are reused.
-		if (getList()!=null && getList().size()-1==position){
-			holder.view.setVisibility(View.GONE);
-		}else {
-			holder.view.setVisibility(View.VISIBLE);
-		}
+		holder.bind(getList().get(position), getList().size()-1==position);
 		return convertView;
 	}
 
@@ -66,6 +49,27 @@
 		TextView tv_type, tv_suoshu, tv_time,tv_zhenggai;
 		ImageView iv;
 		View view;
+
+		private void findViews(View row) {
+			tv_type = (TextView) row.findViewById(R.id.tv_type);
+			tv_suoshu = (TextView) row.findViewById(R.id.tv_suoshu);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_zhenggai = (TextView) row.findViewById(R.id.tv_zhenggai);
+			iv = (ImageView) row.findViewById(R.id.iv);
+			view = row.findViewById(R.id.view);
+		}
+
+		private void bind(EmpSvcHiddenDangerInfoOrderPo danger, boolean isLast) {
+			// The image view is hidden on every call; nothing here shows it.
+			iv.setVisibility(View.GONE);
+			tv_type.setText(danger.getHiddenDangerContentName());
+			tv_suoshu.setText(danger.getHiddenDangerAttachName());
+			tv_time.setText(danger.getImproveDateFmt());
+			tv_zhenggai.setText(danger.getImproveStatusName());
+			// With 4 items, position 3 hides the divider and positions 0 to 2 show it; visibility
+			// is set in both cases because views are reused.
+			view.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
